When a downloaded episode is opened for local playback, and the film has both a season and an episode number, the display title puts the episode before the season, as in "Episode 3 Season 2". For film types 1, 5 and 6 the title should name the season first and then the episode, so that it reads from the larger unit to the smaller one. Titles with only one of the two, or neither, must stay as they are.

For types 1, 5 and 6 the branch first builds name, which is the title plus the formatted episode number when totalNumber and number are both positive. It then treats name as the base for the season and appends R.string.season and seasonNumber after it. The season therefore always lands at the very end, behind the episode text. The comment above the code describes exactly this sequence for number 3 and season 2. The cause is only the order of the two steps: the season qualifies the title, but it is applied to a string that already contains the episode.

Take a film with title "Alpha", totalNumber 10, number 3 and seasonNumber 2, and assume that the two resources read "Season" and "Episode %d". The present lines give "Alpha Episode 3 Season 2", and the new lines give "Alpha Season 2 Episode 3". With the same film and a null seasonNumber, both give "Alpha Episode 3". The real words come from the resources, so the wording varies by language, but the order is fixed here.

I swap the two steps. A small private function, titleWithSeason, returns the title with the season suffix, or the bare title when seasonNumber is null. The branch then adds the episode text to that result through StringUtil.concat3, as it does today. I considered inserting the season into the finished string afterwards, but that would mean searching for the episode text inside a localised title, which is fragile. Merging the season and episode into one format resource would need new strings for every language, which is too much for an ordering fault. The type 3 branch stays as it is, because its own comment says that it never carries an episode number, so it has no order to correct.

The conditions do not change. The episode still needs a positive totalNumber and a positive number, and the season still appears whenever seasonNumber is not null. A title flagged by titleHasEncode is still decoded before anything is appended to it. I leave the return type of titleWithSeason inferred, so that a title that is null today, with no season and no episode, is still passed on as null and does not become text. The comment on the branch has to describe the new order, since its example would otherwise be false.

HomepageTaskRunner constructs this class with an activity and a film and invokes it, and neither signature changes. The visible difference is the value of activity.viewModel.title when both numbers are present. That value is probably only shown to the user, but it is worth checking that nothing uses it as a lookup key. A test should cover four cases for type 1: season and episode, episode only, season only, and neither. The first should pin the season before the episode, and the other three should pin today's text. One more case with number 0 and a season should show no episode text.

@@ -25,24 +25,16 @@
         delay(1000)
         activity.viewModel.title = when (filmEntity.type) {
             1, 5, 6 -> {
-                // Types 1, 5 and 6 append the formatted episode number only when totalNumber and
-                // number are both positive, then a season suffix when seasonNumber is set; for
-                // number 3 and season 2 the result is the title, the episode text for 3, the
-                // season string and 2.
-                val name = if (filmEntity.totalNumber > 0 && filmEntity.number != null && filmEntity.number!! > 0) {
-                    StringUtil.concat3(if (filmEntity.titleHasEncode == true) TitleDecoder.decode(filmEntity.title) else filmEntity.title, " ", String.format(DqApplication.getApp().getString(R.string.detail_film_number), filmEntity.number))
+                // Types 1, 5 and 6 append a season suffix when seasonNumber is set, then the
+                // formatted episode number only when totalNumber and number are both positive; for
+                // number 3 and season 2 the result is the title, the season string, 2 and the
+                // episode text for 3.
+                val name = titleWithSeason()
+                if (filmEntity.totalNumber > 0 && filmEntity.number != null && filmEntity.number!! > 0) {
+                    StringUtil.concat3(name, " ", String.format(DqApplication.getApp().getString(R.string.detail_film_number), filmEntity.number))
                 } else {
-                    if (filmEntity.titleHasEncode == true) TitleDecoder.decode(filmEntity.title) else filmEntity.title
+                    name
                 }
-                filmEntity.seasonNumber?.let {
-                    StringBuilder().apply {
-                        append(name)
-                        append(" ")
-                        append(AppContextHelper.getApp().getString(R.string.season))
-                        append(" ")
-                        append(it)
-                    }.toString()
-                } ?: name
             }
             // Type 3 gets only the optional season suffix, never an episode number.
             3 -> {
@@ -90,4 +82,15 @@
         activity.viewModel.launch(LoadSubtitlesCoroutine(filmEntity.type, activity.viewModel, activity, filmEntity.userId, filmEntity.movieId, filmEntity.episodeId, false)(), ResetLoadingStateCoroutine(activity.viewModel, false)(), NoOpSingleCoroutine()(), false, false)
         activity.viewModel.launch(LoadFinishedFilmsCoroutine(activity.viewModel, activity, filmEntity.userId, filmEntity.movieId)(), NoOpLaunchCoroutine()(), NoOpSingleCoroutine()(), false, false)
     }
+
+    // The title followed by the season suffix, or the bare title when seasonNumber is not set.
+    private fun titleWithSeason() = filmEntity.seasonNumber?.let {
+        StringBuilder().apply {
+            append(if (filmEntity.titleHasEncode == true) TitleDecoder.decode(filmEntity.title) else filmEntity.title)
+            append(" ")
+            append(AppContextHelper.getApp().getString(R.string.season))
+            append(" ")
+            append(it)
+        }.toString()
+    } ?: if (filmEntity.titleHasEncode == true) TitleDecoder.decode(filmEntity.title) else filmEntity.title
 }
